When a test runs a full-screen ad through the shared load-and-show helper, it destroys the ad right after calling show and returns the events straight away. Anything the adapter reports on the main thread after show, such as the ad being shown or closed, never makes it into the result. Tests need a way to wait for a chosen event after show, while existing tests keep today's behaviour.

Today loadAndShow calls load, runs the main looper through await until at least one event has arrived, and calls show if "loaded" is among the events. It then calls onDestroy at once and returns callback.events. Many adapters post their show-side callbacks to the main looper. Nothing idles the looper between show and destroy, so those events stay queued and the returned list holds only what load produced. A test that wants to check that an interstitial or rewarded ad reports "shown" cannot use the helper for that.

The existing await only waits for a count of events. Counting works for load, where the first answer is what matters. After show it is fragile, because an adapter may send one, two or three callbacks in an order the test does not care about. Waiting for a named event says what the test means. So I want two things: a static wait that runs the main looper until the callback holds a given event and reports whether it got it, and a per-test option on HostParams that names the event loadAndShow waits for after show. That option follows the same pattern as placementId, adCount and nativeAdType, which tests already set as public fields. A new loadAndShow parameter would break the calls that already pass activity, ad, network params and callback. A field with a null default leaves them untouched.

The new wait keeps await's limits: at most 500 rounds of idling the main looper with a 10 ms sleep, so at most about 5 s. If the event is already in the list, the loop does not run and the method returns true. If it never arrives, loadAndShow still destroys the ad after the timeout and returns what it collected. The test then fails on its own assertion instead of hanging. The wait only happens inside the branch where show was called. A failed load therefore still returns right away, and the event name is never looked up. The doc comment on loadAndShow has to say that it waits after show when the option is set.

Take an interstitial whose show posts "shown" to the main looper. With the current lines, and with the new lines when the option stays null, loadAndShow returns ["loaded"]. With the option set to "shown", it returns ["loaded", "shown"], because the looper is idled until that event lands and only then is onDestroy called. For a load that reports "failed" (assuming that is the adapter's failure event), both versions return after the first await without calling show.

A test should pin down three things. The default still yields only the load events. Setting the option to "shown" makes the show callback appear before destroy. An event that never comes costs the bounded wait but still returns the collected list. The new static wait can also be used directly by tests that drive show themselves, as some already do with await.

@@ -32,6 +32,11 @@
     public int maxHeight = 50;
     public int adCount = 1;
     public Native.NativeAdType nativeAdType = Native.NativeAdType.Auto;
+    /**
+     * Event that {@link #loadAndShow} waits for after show, before destroy (at most 5 s);
+     * null means it destroys right after show.
+     */
+    public String showUntil;
 
     @Override
     public String obtainPlacementId() {
@@ -81,13 +86,28 @@
         }
     }
 
-    /** The core's run of a full-screen ad: load, show once loaded, destroy; gives the events. */
+    /** Runs the main looper until the callback has the event (at most 5 s); tells whether it came. */
+    public static boolean awaitEvent(UnifiedAdCallback callback, String event) throws InterruptedException {
+        for (int i = 0; i < 500 && !callback.events.contains(event); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return callback.events.contains(event);
+    }
+
+    /**
+     * The core's run of a full-screen ad: load, show once loaded, wait for {@link #showUntil}
+     * if set, destroy; gives the events.
+     */
     public <C extends UnifiedFullscreenAdCallback, N> List<String> loadAndShow(Activity activity,
             UnifiedFullscreenAd<UnifiedAdParams, C, N> ad, N networkParams, C callback) throws Exception {
         ad.load(activity, this, networkParams, callback);
         await(callback, 1);
         if (callback.events.contains("loaded")) {
             ad.show(activity, callback);
+            if (showUntil != null) {
+                awaitEvent(callback, showUntil);
+            }
         }
         ad.onDestroy();
         return callback.events;
